Where one callback interface serves two types of source, CallbackAdapter trusts kind over the source itself. A CropImageActivity paired with any kind but 1, or a CrashlyticsRegistrar with any kind but 7, throws ClassCastException although the source is usable.

Such a source should work whatever its kind. A source that fits neither type must still throw ClassCastException, now with a message naming the callback, the expected and actual source types, and the kind. In onActivityResult, create and onConfirmed, the source must be rejected before anything else happens: today onConfirmed replaces the stored password first. Pairings that work now must behave as before.

The adapter holds two pieces of information, source and kind, and two of its callbacks let kind decide what source must be. In onActivityResult, kind 1 means that source is cast to CropImageActivity, and every other kind means that it is cast to HomeActivity. In create, kind 7 means CrashlyticsRegistrar, and every other kind means Qualified<Executor>. Nothing checks that the number and the object agree, so a disagreement only appears as a failed cast when the callback finally fires.

The root cause is that kind repeats something the source already says. The two types in onActivityResult are different activity classes, and the two types in create are different classes as well, so the runtime type of source identifies the branch without help. When the two pieces of information conflict, the present code believes the weaker one. It then throws for a source that it has the code to serve.

Take an adapter built from a CropImageActivity with kind 0 that receives a Uri. Under the present lines 0 is not 1, so the else branch runs, the cast to HomeActivity fails, and the Uri is lost in a ClassCastException. With the branch chosen by type, the same adapter passes the Uri to Q on that activity. The reverse pairing, a HomeActivity with kind 1, fails today on the cast to CropImageActivity, and it reaches onScanResult once the type decides.

There is a related fault in the order of work. The onConfirmed callback calls updateEncryptPwd with the password, reads the color, and only in its last statement casts the source to NewReaderContextMenu. If the source is something else, the caller gets an exception, but the stored password has already been replaced. A call that fails because the adapter is wired wrongly should not leave half of its effect behind.

The second example shows this. With the string "x" as source and kind 0, onConfirmed("abc") today stores "abc" and then throws. I want it to throw before DocumentMgr is touched, with the message "onConfirmed expects a source of type NewReaderContextMenu, but got java.lang.String (kind 0)". The exception type stays the same, and the document state stays as it was.

The create callback has a milder form of the same problem. In its else branch the cast of source is the last constructor argument, so the container is asked for the context, the app, the heartbeat consumers and the user agent publisher before an unsuitable source is noticed. Those lookups probably instantiate components in some cases. Testing the type first means that a bad source costs no lookup at all.

So I switch both when expressions from adapter.kind to the source instance, with one is branch per supported type and an else branch that throws. For Qualified I can only test against Qualified<*>, because the type argument is erased at runtime. The cast to Qualified<Executor> therefore remains, and it is exactly as unchecked as it is now. A Qualified for some other type still gets past this point, and that is a limit I accept.

One alternative is to validate the pairing of kind and source in the constructor. That would fail earlier, but it would reject kinds that work today, since every value other than 1 or 7 currently falls into an else branch. It would also need a table of which number belongs to which callback, and that table would be one more place to get out of step. Letting the type decide removes the possible conflict instead of policing it.

Another alternative is to try the branch named by kind first and fall back to the type when the cast fails. That gives the same result for every usable source, with more code and two rules to remember. As no object can be an instance of both classes in a pair, the order of the is branches does not matter, and kind adds nothing to the decision.

Compatibility is simple to argue. Any adapter that gets through these callbacks today has a source of the right type for its kind, so the type test picks the same branch and makes the same call with the same arguments. Underlining builds its adapter from a context menu with kind 0 and hands it to startUnderline. That menu is probably a NewReaderContextMenu, in which case its password is still stored first and the underline is added afterwards. The constructor signature and the public kind property stay, because other callers probably pass a number too.

For the failing case I keep ClassCastException, so that code which catches it continues to work. A private function builds it, since three callbacks need the same wording. This is also where kind keeps a use: together with the class name of the source, it helps to find the place that created the instance. Callbacks with a single expected type and nothing to do before the cast can keep their plain cast, which already throws the right exception.

The casts of the result in onActivityResult do not change. A null result is still passed on as null, because both casts are to nullable types. A result of the wrong type for the chosen receiver still throws, which is correct, because there the launcher contract is wrong and not the adapter. The comments do have to change, since the header says that onActivityResult and create read kind to do their work, and the line above the class says that kind selects the behaviour.

A test should pin down each supported source with a matching and a conflicting kind: CropImageActivity with 1 and 0, HomeActivity with 0 and 1, CrashlyticsRegistrar with 7 and 0, and a Qualified with 0 and 7. It should then use a plain string as source and expect ClassCastException from all three callbacks. For create, a recording container should show no lookups in that case, and for onConfirmed, the test should check that updateEncryptPwd is never called. The activities and the DocumentMgr singleton probably need mocks or an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Bridges many callback interfaces to one source object: each override casts source to the type it
- * expects and forwards the call. Only onActivityResult and create read kind; every other method
- * ignores it. An instance therefore works only through the interface that matches its source, and
- * a source of another type makes the call throw ClassCastException.
+ * Bridges many callback interfaces to one source object: each override treats source as the type it
+ * expects and forwards the call. onActivityResult and create each accept two types of source, and
+ * there the type of source picks the branch. kind never picks one; it only appears in the message
+ * of the exception for an unsuitable source. An instance therefore works only through the
+ * interface that matches its source, and a source of another type makes the call throw
+ * ClassCastException.
  */
 package app.pdf.listeners
 
@@ -42,20 +44,23 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.functions.Function1
 
-// Shared callback; kind selects the behaviour where one interface serves several callers.
+// Shared callback; the type of source selects the behaviour where one interface serves several
+// callers. kind is a label from the caller that helps to identify the instance in errors.
 class CallbackAdapter(val source: Any, val kind: Int) : ActivityResultCallback<Any?>, Function<Any?, Any?>,
     OptionalCall.Get<Any, IBaseLogic>,
     Continuation<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy, PermissionMgr.PermissionConfirm, ComponentFactory<Any?>, MaxAdapter.OnCompletionListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Kind 1 expects a CropImageActivity source and a Uri result. Every other kind treats the
-     * source as a HomeActivity and the result as an ActivityResult.
+     * The type of the source selects the receiver. A CropImageActivity takes the result as a Uri,
+     * and a HomeActivity takes it as an ActivityResult. Any other source throws
+     * ClassCastException, whatever the kind.
      */
     override fun onActivityResult(result: Any?) {
         val adapter: CallbackAdapter = this
         val instance: Any = adapter.source
-        when(adapter.kind) {
-            1 -> (instance as CropImageActivity).Q(result as Uri?)
-            else -> HomeActivity.onScanResult(instance as HomeActivity, result as ActivityResult?)
+        when(instance) {
+            is CropImageActivity -> instance.Q(result as Uri?)
+            is HomeActivity -> HomeActivity.onScanResult(instance, result as ActivityResult?)
+            else -> throw adapter.sourceMismatch("onActivityResult", "CropImageActivity or HomeActivity")
         }
     }
 
@@ -90,30 +95,39 @@
 
     override fun onConfirmed(password: String?) {
         val adapter = this
-        val instance: Any = adapter.source
+        // The source is checked first, so an adapter with an unsuitable source throws without
+        // replacing the stored password.
+        val menu = adapter.source as? NewReaderContextMenu
+            ?: throw adapter.sourceMismatch("onConfirmed", "NewReaderContextMenu")
         // The password is stored before the underline is added. The color is read for the
         // Underline state, so it matches the annotation type.
         DocumentMgr.getInstance().updateEncryptPwd(password, true)
         val type = PDFAnnotation.Type.Underline
         val color = AnnotationStates.getInstance().getColor(AnnotationStates.AnnotationStatesType.Underline)
-        (instance as NewReaderContextMenu).addAnnotation(color, type)
+        menu.addAnnotation(color, type)
     }
 
+    /**
+     * The type of the source selects the component. A CrashlyticsRegistrar is passed on together
+     * with the container. A Qualified names the executor that goes into the heartbeat controller,
+     * with the other dependencies taken from the container. Any other source throws
+     * ClassCastException before the container is asked for anything.
+     */
     override fun create(container: ComponentContainer): Any? {
         val adapter = this
         val instance: Any = adapter.source
-        when(adapter.kind) {
-            // Kind 7 expects a CrashlyticsRegistrar source. Any other kind expects source to be
-            // the Qualified<Executor> whose executor goes into the heartbeat controller, with the
-            // other dependencies taken from the container.
-            7 -> return CrashlyticsRegistrar.a(instance as CrashlyticsRegistrar, container)
-            else -> return DefaultHeartBeatController(
+        when(instance) {
+            is CrashlyticsRegistrar -> return CrashlyticsRegistrar.a(instance, container)
+            // The type argument is erased at runtime, so only Qualified itself can be tested. The
+            // cast to Qualified<Executor> below stays unchecked.
+            is Qualified<*> -> return DefaultHeartBeatController(
                 container.a(Context::class.java),
                 container.a(FirebaseApp::class.java).o(),
                 container.d(Qualified.a(HeartBeatConsumer::class.java)),
                 container.c(UserAgentPublisher::class.java),
                 container.f(instance as Qualified<Executor>)
             )
+            else -> throw adapter.sourceMismatch("create", "CrashlyticsRegistrar or Qualified")
         }
     }
 
@@ -130,5 +144,17 @@
         (instance as RecentFilesFragment).getViewModel().refresh()
     }
 
+    /**
+     * Builds the exception for a source that the named callback cannot use. It is a
+     * ClassCastException, the same type that a failed cast of the source raises. The kind is
+     * included because it helps to find the place that created the instance.
+     */
+    private fun sourceMismatch(callback: String, expected: String): ClassCastException {
+        val actual = this.source.javaClass.name
+        return ClassCastException(
+            "$callback expects a source of type $expected, but got $actual (kind ${this.kind})"
+        )
+    }
+
 
 }
